Moving the selection in the net value chart is slow once a fund has a long history. Left and right move it one row per press, so reaching a point a few hundred rows away takes hundreds of presses. The screen already forwards up and down key codes to the chart's scroll handler, but the chart ignores them. Up and down should move the selection a page of rows at a time, toward earlier or later rows, and stop at the first or last row instead of wrapping. The page size should default to a tenth of the loaded rows and be adjustable by the screen.

Today the only keyboard path into the selection is onSelect. It handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling setIndex with selectedIndex minus or plus one. Each press moves exactly one row. The row count comes from an unsigned short in loadData, so a chart can hold tens of thousands of rows, and a daily net value history of a few years already runs to hundreds. Getting from one end of that to the middle by single steps is tedious, and touch is the only faster route.

The screen that hosts the chart calls both lineChart.onSelect(keyCode) and lineChart.onScroll(keyCode). It passes the key code into onScroll even though the parameter is named step. The chart's onScroll has an empty body, so those keys are dropped. That gives a natural entry point. I can give the up and down keys a meaning inside the chart alone, without asking the screen to change how it dispatches. Like onSelect, onScroll will switch on the key code and ignore every other value, so any other key the screen forwards there today still does nothing.

I will make KEYCODE_DPAD_DOWN page toward later rows and KEYCODE_DPAD_UP page toward earlier ones. Both go through one private helper that takes a direction of plus or minus one. I keep the movement logic out of the switch so the two keys cannot drift apart.

The main design question is what happens at the ends. setIndex wraps: anything below -1 becomes the last row, and anything at or past dataCount becomes -1, so single steps cycle -1, 0, …, dataCount - 1, -1. That works for one-row steps, because you always land next door. For a page jump it would be confusing. A jump of 25 from row 240 of 250 would clear the selection instead of landing on the newest row, and a jump back from row 10 would land on the last row. So the paging helper clamps the target into 0 … dataCount - 1 before it hands it to setIndex. setIndex then stores it unchanged, because neither of its wrap conditions applies to an index in that range. This keeps setIndex as the place where key and touch input change selectedIndex, as the class header describes. The wrap rules for left and right stay exactly as they are.

With no selection (selectedIndex -1), there is no current row to add a page to. I mirror what onSelect does from none. Right from -1 goes to row 0 and left from -1 goes to the last row (through the below -1 wrap). So paging forward from none selects row 0, and paging back from none selects the last row. After that, repeated presses move a page at a time and pin at the end they reach.

With no rows, the helper returns at once when dataCount is 0, the same guard setIndex uses. This matters beyond tidiness. reset sets dataCount to 0 but keeps the old data array, and the start value for paging back is dataCount - 1, which would be -1 there. Returning early avoids computing anything from a stale count. It also matches what the class promises: with dataCount 0, input is ignored until loadData runs again.

The page size needs a default that scales with the data. A fixed number such as 10 would be too coarse for a 12-row chart and too fine for a 2000-row one. I take a tenth of dataCount, with a floor of one so short charts still move. With 250 rows a page is 25 rows; with 5 rows, 5 / 10 truncates to 0 and the floor makes it 1, so up and down behave like single steps but clamp at the ends. The default is recomputed from dataCount on every press, so it follows each new loadData without any bookkeeping.

A screen may still want a different page, for example one matched to the visible width or to a calendar month of rows. So I add a public setter that stores an explicit step. Zero or a negative value switches back to the automatic tenth. Storing zero for that case, instead of the negative number, keeps the field's meaning simple: positive means fixed, zero means automatic. An explicit step larger than the row count is harmless, because the clamp stops the jump at the end. reset does not touch the new field, since it describes how the screen wants navigation to feel, not the loaded data.

Two worked examples. With 250 rows, the default step and row 100 selected: today a down press reaches onScroll and nothing happens, so the selection stays at 100. Afterwards it moves to 125, and an up press from 125 returns to 100. From row 240 a down press computes 265, which is clamped to 249, the newest row. A second press computes 274 and again lands on 249, where it stays. With nothing selected, an up press selects 249 and a down press selects 0.

With an explicit step of 7 set through the setter, on a 20-row chart: from row 15 a down press gives 22, clamped to 19. From row 3 an up press gives -4, clamped to 0. It does not wrap to row 19 the way a left press from -1 would reach the end. Setting the step back to 0 restores the automatic value, which for 20 rows is 2.

What stays the same: onSelect, the touch handlers onScrollAt and onResize, and setIndex's wrap rules are untouched. Drawing needs no change either. drawSelection and drawInfoBox already read selectedIndex, so a row reached by paging shows its vertical line and info box exactly as one reached by arrows or touch. loadData still clears the selection to -1, and a fresh chart starts with no selection.

Besides the code, several comments have to stay true. The class header says the selection is driven by keys or touch. I add a sentence saying that up and down, passed to onScroll, move it by a page and stop at the ends. The comment in setIndex describes the cycling of single steps. I add that page moves hand it only indices already clamped into range, so they never wrap, because a reader of setIndex would otherwise expect the paging keys to cycle too. The new field and the setter get javadoc saying what zero means.

A test should pin down four things. First, the clamping at both ends, including the case where the unclamped target lies more than a page past the end. Second, the start from no selection in both directions. Third, the floor of one when dataCount is under ten. Fourth, that a non-positive value passed to the setter restores the automatic tenth. A test should also check that other key codes passed to onScroll leave selectedIndex unchanged. Last, after reset, up and down do nothing even though data is still held.

@@ -5,7 +5,9 @@
  * layoutRects sets the plot geometry that both of them read. onDraw paints the frame and grid,
  * then, only when rows exist, it finds the value range, draws both lines, the edge labels, the
  * selection line and the info box, in that order. selectedIndex is the shared state: setIndex
- * changes it for the key and touch handlers, and the drawing code reads it.
+ * changes it for the key and touch handlers, and the drawing code reads it. The up and down keys,
+ * which arrive through onScroll, move the selection a page of rows at a time and stop at the first
+ * or last row instead of wrapping.
  */
 package com.melnero.gpad.ctrl;
 
@@ -40,6 +42,11 @@
 	 * keeps true.
 	 */
 	private int selectedIndex = -1; //当前选择数据点
+	/**
+	 * How many rows one up or down key moves the selection. 0 means automatic: one tenth of the
+	 * loaded rows, but at least one. setPageStep changes it, and reset leaves it alone.
+	 */
+	private int pageStep = 0; //翻页步长
 	/**
 	 * drawYScale recomputes this pair on every draw over both series, and drawLines reads it, so
 	 * drawLines must run after drawYScale.
@@ -517,7 +524,21 @@
 	@Override
 	public void onScroll(int step)
 	{
-		
+		// The parameter carries a key code. Down pages toward later rows and up toward earlier
+		// ones; unlike onSelect, a page move stops at the first or last row instead of wrapping.
+		switch(step)
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			{
+				pageIndex(1);
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_UP:
+			{
+				pageIndex(-1);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -592,6 +613,16 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many rows one up or down key moves the selection. A value of 0 or less returns to
+	 * the automatic step of one tenth of the loaded rows, at least one.
+	 * @param step 翻页步长
+	 */
+	public void setPageStep(int step)
+	{
+		pageStep = step > 0 ? step : 0;
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// public methods, override MyRectView                                                              //
@@ -635,6 +666,7 @@
 	{
 		// Does nothing when there are no rows. Any index below -1 wraps to the last row, and any
 		// index at or past dataCount becomes -1, so stepping cycles -1, 0, …, dataCount - 1, -1.
+		// Page moves pass only indices already clamped to 0 … dataCount - 1, so they never wrap.
 		if(dataCount == 0)
 		{
 			return;
@@ -653,6 +685,56 @@
 		
 	}
 	
+	/**
+	 * 按页移动当前选择
+	 * @param direction 1 向后（较新的数据），-1 向前（较早的数据）
+	 */
+	private void pageIndex(int direction)
+	{
+		// Does nothing when there are no rows. From no selection, forward picks row 0 and back
+		// picks the last row, as onSelect does; otherwise the target is clamped to the row range.
+		if(dataCount == 0)
+		{
+			return;
+		}
+
+		int index;
+		if(selectedIndex == -1)
+		{
+			index = direction > 0 ? 0 : dataCount - 1;
+		}
+		else
+		{
+			index = selectedIndex + direction * getPageStep();
+			if(index < 0)
+			{
+				index = 0;
+			}
+			else if(index > dataCount - 1)
+			{
+				index = dataCount - 1;
+			}
+		}
+
+		setIndex(index);
+	}
+
+	/**
+	 * 返回翻页步长
+	 * @return 每次翻页移动的数据点数量
+	 */
+	private int getPageStep()
+	{
+		// An explicit step wins; otherwise one tenth of the rows, so 250 rows give 25 and fewer
+		// than 10 rows give 1.
+		if(pageStep > 0)
+		{
+			return pageStep;
+		}
+		int step = dataCount / 10;
+		return step < 1 ? 1 : step;
+	}
+
 	@Override
 	@Deprecated
     public void setMyRect(ClipRect myRect){
